Several steps in the drawer tests are written out in full each time they are needed. Checking that a bad login or sign-up value is refused repeats the same message lookup six times. The Facebook test builds a session and clicks the button twice, changing one shared account map in between. The test for the home screen is spelled out in two tests. State each of these steps once, so that a test reads as its inputs and expected outcomes and the copies cannot drift apart. Every present input, expectation and wait must stay as it is.

These tests are mostly short scripts: do something in the app, then check what it shows. The trouble is that some of those steps take a long expression, and the expression is copied wherever the step occurs. Three of them stand out: the check that a form field carries a certain error, the Facebook sign-in with a prepared account, and the wait for the home screen. None of the copies is wrong today, so this is purely about stating each step once and leaving the tests' meaning alone.

The field error check is the most frequent. Each time it resolves a string resource through app.activity.getString and compares it with app.error for a wrapper id. It appears three times for login and three times for sign-up. Only two things vary, the wrapper and the message, yet they sit in the middle of a long line where the eye has to search for them. I want one method, assertFieldError, that takes exactly those two values besides the driver.

For login I go a step further, because every refusal there is a pair: app.login with two strings, then the check. assertLoginRefused does both, so a bad input and its consequence stand on one line. Take the address without a domain. Today the test calls app.login with "asha@" and "x" and then compares the email_invalid text with the error on email_wrapper. Under the new form one call carries "asha@", "x", email_wrapper and email_invalid, and it performs the same login followed by the same comparison.

I considered the same pairing for sign-up and decided against it. The sign-up form has five values, so a combined call would have eight arguments, and the two resource ids would trail behind a row of strings. The signUp method already covers the typing and the click, and it is also called once with good values, where no error is expected. Keeping signUp and following it with assertFieldError stays readable and leaves that last call untouched. The two-different-passwords case still types "secret1" and "secret2" and still expects pass_not_matching on confirm_password_wrapper.

Both resource arguments are plain ints, so the compiler will not notice if they are swapped. I accept that, but fix one order everywhere: wrapper first, message second, in both methods. That reads as where, then what. A swapped pair would most likely fail as soon as it ran, since a layout id is no string resource, so the mistake should not hide. The comparison keeps the expected text first, which means a failing assertion still reports expected and actual the right way round.

The Facebook test has a different kind of repetition. It fills a HashMap with name, email and gender, makes a token with id "4711" from it and clicks the button. Later it overwrites the email in that same map, makes a second token with the same id and clicks again. The only difference between the two attempts is the address, but a reader has to follow a mutable map across the waiting and the toast check to see that.

With signInWithFacebook the address becomes the argument and the rest of the account lives in the method. The first attempt passes "asha@example.com", which belongs to another customer, and the test still expects the toast "This email address is already registered." The second passes "ravi@example.com" and still waits for the CartFragment. In both cases the token has the id "4711", the same name and the gender male, just as now.

There is one small difference inside the test: each attempt now gets its own map, where both tokens share one object today. If AccessToken keeps a reference to the map it receives, the present code also alters the account of the first token the moment the email is replaced. Nothing here seems to depend on that, and by then the first attempt has ended, because the test waits for the button to be enabled and for the register call to arrive. Separate maps are the more faithful picture of two separate sessions.

The very first click in that test must stay a bare performClick. It exercises the button with no current token, so routing it through the new method would give it a session and defeat its purpose. The note about whose address is used first also matters, since it explains why the server refuses. It sits at the end of the put line today, so I keep its content as a comment above the first sign-in.

The home screen check is a cast inside a condition: the shown fragment must be a BasicScreen, and its screenId must be 1. It is written identically in the drawer test and in the login-gated test. waitForHome holds it once, with the same label "the home screen" handed to waitFor, so a timeout is described as it is now. If the shown fragment is a BasicScreen with id 500, for example, both the present condition and the shared one stay false and the wait goes on.

I leave the other waits for a fragment class as they are. Each is a single instanceof with its own label, some of them combined with a title, and wrapping them would save little while spreading this work over nearly every test. On signatures, waitForHome and assertLoginRefused declare throws Exception, as the tests that call them do, because the driver's waitFor and login may well throw checked exceptions. The methods belong beside signUp at the end of the class, where the existing shared steps live.

No new test is called for, since these are the tests. What has to be confirmed is that nothing has been loosened: six field errors with the same pairs of wrapper and message, two Facebook attempts with a token in the same order, and two waits for home. A worthwhile check on the shared methods is to give one call a wrong message temporarily and see that test fail, which shows that the assertion still bites.

@@ -70,7 +70,7 @@
         app.menu("catlaogue_tag", "Home");
         // A catalogue tag of Home opens the BasicScreen with screen id 1, not a catalogue
         // fragment.
-        app.waitFor("the home screen", () -> app.shown() instanceof BasicScreen && ((BasicScreen) app.shown()).screenId == 1);
+        waitForHome(app);
         app.menu("screen_id", "504");
         app.waitFor("Contact Us", () -> app.shown() instanceof Screen_19 && app.title().equals("Contact Us"));
         // Opened from the drawer, Contact Us is a top-level screen, so the toolbar button still
@@ -114,12 +114,9 @@
         app.menu("catlaogue_tag", "Login_Fragment");
         // The three bad inputs are rejected on the field wrappers before any request. First comes
         // an empty email, then one without a domain, then an empty password with a valid email.
-        app.login("", "x");
-        assertEquals(app.activity.getString(R.string.email_empty), app.error(R.id.email_wrapper));
-        app.login("asha@", "x");
-        assertEquals(app.activity.getString(R.string.email_invalid), app.error(R.id.email_wrapper));
-        app.login("asha@example.com", "");
-        assertEquals(app.activity.getString(R.string.password_empty), app.error(R.id.password_wrapper));
+        assertLoginRefused(app, "", "x", R.id.email_wrapper, R.string.email_empty);
+        assertLoginRefused(app, "asha@", "x", R.id.email_wrapper, R.string.email_invalid);
+        assertLoginRefused(app, "asha@example.com", "", R.id.password_wrapper, R.string.password_empty);
         assertEquals(View.VISIBLE, app.activity.findViewById(R.id.facebook_container).getVisibility());
         Object logo = ((SimpleDraweeView) app.activity.findViewById(R.id.logo)).getController();
         // The logo URL is the server's base URL plus images/login-logo.png. The controller itself
@@ -165,21 +162,15 @@
         // fails and the button comes back enabled.
         assertFalse(facebook.isEnabled());
         app.waitFor("the failed sign-in to end", facebook::isEnabled);
-        Map<String, String> account = new HashMap<>();
-        account.put("name", "Ravi Kumar");
-        account.put("email", "asha@example.com");   // another customer's: the server refuses the registration
-        account.put("gender", "male");
-        AccessToken.setCurrentAccessToken(new AccessToken("4711", account));
-        facebook.performClick();
+        // The email is another customer's, so the server refuses the registration.
+        signInWithFacebook(facebook, "asha@example.com");
         // The wait needs both conditions. The button alone is enabled again before any request, so
         // the register call must also have reached the server.
         app.waitFor("the refused registration", () -> facebook.isEnabled() && TestServer.received("customer.php/customerregister"));
         assertEquals("This email address is already registered.", ShadowToast.getTextOfLatestToast());
-        account.put("email", "ravi@example.com");
         // The same token id with an unused email lets the registration succeed. The flow then ends
         // on the cart screen.
-        AccessToken.setCurrentAccessToken(new AccessToken("4711", account));
-        facebook.performClick();
+        signInWithFacebook(facebook, "ravi@example.com");
         app.waitFor("the cart after the sign-in", () -> app.shown() instanceof CartFragment);
         Map<String, Object> ravi = TestServer.get().users.get("ravi@example.com");
         assertEquals("Ravi Kumar", ravi.get("name"));
@@ -204,11 +195,11 @@
         // submit. A name with a digit fails first, then a five-digit phone while the passwords are
         // still empty, then two different passwords.
         signUp(app, "R2", "", "", "", "");
-        assertEquals(app.activity.getString(R.string.name_invalid), app.error(R.id.name_wrapper));
+        assertFieldError(app, R.id.name_wrapper, R.string.name_invalid);
         signUp(app, "Meera Iyer", "meera@example.com", "98765", "", "");
-        assertEquals(app.activity.getString(R.string.phone_invalid), app.error(R.id.phone_wrapper));
+        assertFieldError(app, R.id.phone_wrapper, R.string.phone_invalid);
         signUp(app, "Meera Iyer", "meera@example.com", "9876501234", "secret1", "secret2");
-        assertEquals(app.activity.getString(R.string.pass_not_matching), app.error(R.id.confirm_password_wrapper));
+        assertFieldError(app, R.id.confirm_password_wrapper, R.string.pass_not_matching);
         signUp(app, "Meera Iyer", "meera@example.com", "9876501234", "secret1", "secret1");
         // Registration succeeds and leads to the verification screen.
         app.waitFor("the verification screen", () -> app.shown() instanceof EmailVerificationFragment && app.title().equals("Verify Email"));
@@ -263,7 +254,7 @@
             AppDriver app = AppDriver.launch();
             app.waitFor("the login screen", () -> app.shown() instanceof Login_Fragment);
             app.login("asha@example.com", "riyaz123");
-            app.waitFor("the home screen", () -> app.shown() instanceof BasicScreen && ((BasicScreen) app.shown()).screenId == 1);
+            waitForHome(app);
             // Once the user has logged in, the stored login state reads 0.
             assertEquals(0, AppGlobals.getInstance().preferences.getLoginState());
         } finally {
@@ -277,6 +268,39 @@
         // Masks one flag out of the display-options bitmask. Any other option set on the bar does
         // not affect the result.
         return (app.activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /** Waits until the shown fragment is the home screen, the BasicScreen with screen id 1. */
+    private static void waitForHome(AppDriver app) throws Exception {
+        app.waitFor("the home screen", () -> app.shown() instanceof BasicScreen && ((BasicScreen) app.shown()).screenId == 1);
+    }
+
+    /** The field wrapper with the given id shows the given string resource as its error. */
+    private static void assertFieldError(AppDriver app, int wrapper, int message) {
+        assertEquals(app.activity.getString(message), app.error(wrapper));
+    }
+
+    /**
+     * Submits the login form with the given values and expects the message as the error on the
+     * wrapper.
+     */
+    private static void assertLoginRefused(AppDriver app, String email, String password, int wrapper, int message) throws Exception {
+        app.login(email, password);
+        assertFieldError(app, wrapper, message);
+    }
+
+    /**
+     * Makes a Facebook session current whose account has the given email, then clicks the Facebook
+     * button. The token id, name and gender are the same on every call, so two attempts differ in
+     * nothing but the email.
+     */
+    private static void signInWithFacebook(View button, String email) {
+        Map<String, String> account = new HashMap<>();
+        account.put("name", "Ravi Kumar");
+        account.put("email", email);
+        account.put("gender", "male");
+        AccessToken.setCurrentAccessToken(new AccessToken("4711", account));
+        button.performClick();
     }
 
     /**
